Event ids are meant to differ between passenger and driver only in the role marker that follows the first segment, as in "tone_p_x_call_ck" versus "tone_d_x_call_ck". Today the rewrite swaps every "_p_" or "_d_" anywhere in the id. Any id that carries such a letter later on, or whose marker is not in the role position, is reported under a name that was never defined, and those events are lost from the statistics. Only the marker in the role position should change. Every other part of the id should reach the analytics backend exactly as written.

Every trackEvent overload sends its id through resolveEventId before it reaches OmegaSDK.trackEvent. For a passenger, the method checks whether the id contains "_d_" and then calls String.replace to turn every "_d_" into "_p_". For a driver it does the reverse. The existing comment says outright that replace changes every occurrence. So the method treats any "_p_" or "_d_" in the id as a role marker, wherever it stands.

The ids the program sends show where the marker really lives. They look like "tone_p_x_call_ck", "tone_d_x_mmodify_rebind_ck" and "tong_p_x_mbind_error": a short first segment, then the role letter, then the rest. Ids without a role, such as "numpt_anonymous_ck" or "numpt_pptab_sw", have no single letter in that second slot. The role is the second underscore-separated segment and nothing else. The current code doesn't express that, so any single-letter "p" or "d" segment further down the id is rewritten too.

Take an id like "tone_p_x_call_p_ck" tracked while passengerRole is false. Today contains("_p_") is true and replace turns it into "tone_d_x_call_d_ck", which changes the trailing segment as well. Under the intended scheme the driver id is "tone_d_x_call_p_ck". An id with no role at all, such as a made-up "numpt_pick_d_ck" sent in passenger mode, becomes "numpt_pick_p_ck" today, even though nothing about it was role-specific. In both cases the event arrives under a name nobody registered.

The fix is to find the marker by position instead of searching for it. I take the index of the first underscore. If that index is greater than zero and the id continues there with the marker of the other role, I rebuild the id from three parts: the text before that index, the target marker, and the text after the old marker. That is exactly one replacement, at the role position. If the first segment is followed by anything else, the id passes through untouched.

I considered some alternatives. One is a regular expression anchored to the start, but a substring plus startsWith is clearer and fits the plain style of this class. Another is to split the id on underscores and join it back, which would allocate an array for every event and could change things like a trailing underscore. A third is to replace only the first occurrence, but that still misfires on ids whose first "_d_" is not in the role slot, such as "numpt_pick_d_ck". Checking the position directly is the only choice that matches the naming scheme.

I keep the existing suffix constants as the two markers. They already contain the leading and trailing underscore, so matching them with startsWith at the index of the first separator checks both the letter and the closing underscore. That means "tone_dd_x" is not mistaken for a driver id. I add a single char constant for the separator, next to the two suffixes, with a short comment saying where the marker sits. That keeps the position rule in one place. The swap itself goes into a small private helper that takes the from-marker and the to-marker, so the passenger and driver branches stay symmetric and don't duplicate the index arithmetic.

I also split resolveEventId into the public one-argument form and a package-private form that takes the role as a parameter. The public method keeps its name and signature and simply passes the current passengerRole along. That matters because other classes may call it. The two-argument form reads no static state, so a test can check both roles without setting the shared flag and leaving it changed for other tests. It also means one call reads passengerRole exactly once, instead of relying on a single read happening inside nested branches.

Some cases behave the same as before. Null and empty ids still come back unchanged, because the TextUtils.isEmpty check stays at the top. An id that already carries the right marker comes back unchanged: for a passenger, "tone_p_x_wfpu_mcall_ck" does not have "_d_" at index 4, so nothing happens. For a driver, "tone_d_x_mmodify_mcall_ck" is returned as is, and for a passenger it still becomes "tone_p_x_mmodify_mcall_ck". The error id "tong_p_x_mbind_error" still turns into "tong_d_x_mbind_error" for a driver. Every id with a role marker that the program sends today has that marker right after the first segment, so none of the ids the program currently sends resolve differently.

Other cases behave differently on purpose. An id that starts with an underscore, such as "_d_x", gives a first-separator index of zero. I treat that as having no first segment and leave the id unchanged, where today it would become "_p_x" for a passenger. A marker at the very end works: "tone_d_" for a passenger becomes "tone_p_", because startsWith matches at index 4 and the remaining substring is empty. An id with no underscore at all gives an index of minus one and is returned untouched, the same as today.

The trackEvent overloads themselves stay as they are. They already call resolveEventId and log the resolved id. The biz handling, the map writes and the default value of isAddBiz belong to a different concern, and this fix leaves them alone. The role setters keep their current behaviour, including the documented fact that the LocationInfo and NsCall forms only ever switch to passenger.

Some comments need updating so they don't become false. The Javadoc on resolveEventId says replace changes every occurrence. It now has to say that only the marker right after the first segment is swapped, and give an example of an inner marker being kept. The class header says the class rewrites each event id for the current role. I narrow it to rewriting the role marker, so someone reading only the header knows the rest of the id is left alone.

A test should use the two-argument form. For isPassenger true, it should check that "tone_d_x_mmodify_medit_ck" becomes "tone_p_x_mmodify_medit_ck" and that "tone_d_x_call_d_ck" becomes "tone_p_x_call_d_ck". For isPassenger false, "tone_p_x_call_p_ck" should become "tone_d_x_call_p_ck". Role-free ids such as "numpt_pick_d_ck" and "numpt_anonymous_ck" should come back identical for both roles. The test should also cover null, the empty string, "_d_x", "tone_dd_x" and "tone_d_". Because TextUtils comes from the Android framework, the test probably needs the usual Android unit-test setup that returns real values for it, and that should be checked before relying on plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events through OmegaSDK, rewriting each event id to match the current user role.
+ * Sends analytics events through OmegaSDK, rewriting the role marker of each event id to match the
+ * current user role.
  * The static fields bizTag and passengerRole are set by the setters and read on every trackEvent
  * call. Every trackEvent overload ends in resolveEventId and then OmegaSDK.trackEvent, and those
  * with a status map can add the biz tag to it.
@@ -26,6 +27,12 @@
 
     private static final String passengerSuffix = "_p_";
     private static final String driverSuffix = "_d_";
+
+    /**
+     * Ends the first segment of an event id. The role marker starts at the first separator, as in
+     * "tone_p_x_call_ck".
+     */
+    private static final char segmentSeparator = '_';
 
     /**
      * Starts as driver. The LocationInfo and NsCall overloads only ever set it to true, so once a
@@ -112,21 +119,37 @@
     /**
      * Swaps the role marker so one id serves both roles. For a passenger,
      * "tone_d_x_mmodify_medit_ck" becomes "tone_p_x_mmodify_medit_ck"; for a driver,
-     * "tone_p_x_call_ck" becomes "tone_d_x_call_ck". String.replace changes every occurrence, and
-     * ids that are null, empty or have no marker pass through unchanged.
+     * "tone_p_x_call_ck" becomes "tone_d_x_call_ck". Only the marker that directly follows the
+     * first segment is swapped, so for a passenger "tone_d_x_call_d_ck" becomes
+     * "tone_p_x_call_d_ck", and an id such as "numpt_pick_d_ck" is left alone. Ids that are null,
+     * empty, start with the separator or have no marker in that position pass through unchanged.
      */
     public static String resolveEventId(String eventId) {
-        if (!TextUtils.isEmpty(eventId)) {
-            if (passengerRole) {
-                if (eventId.contains(driverSuffix)) {
-                    return eventId.replace(driverSuffix, passengerSuffix);
-                }
-            } else {
-                if (eventId.contains(passengerSuffix)) {
-                    return eventId.replace(passengerSuffix, driverSuffix);
-                }
-            }
+        return resolveEventId(eventId, passengerRole);
+    }
+
+    /**
+     * Resolves eventId for the given role without reading or changing the current role.
+     */
+    static String resolveEventId(String eventId, boolean isPassenger) {
+        if (TextUtils.isEmpty(eventId)) {
+            return eventId;
         }
-        return eventId;
+        if (isPassenger) {
+            return swapRoleMarker(eventId, driverSuffix, passengerSuffix);
+        }
+        return swapRoleMarker(eventId, passengerSuffix, driverSuffix);
+    }
+
+    /**
+     * Replaces fromMarker with toMarker only where it starts at the first separator of eventId.
+     */
+    private static String swapRoleMarker(String eventId, String fromMarker, String toMarker) {
+        int markerStart = eventId.indexOf(segmentSeparator);
+        if (markerStart <= 0 || !eventId.startsWith(fromMarker, markerStart)) {
+            return eventId;
+        }
+        return eventId.substring(0, markerStart) + toMarker
+                + eventId.substring(markerStart + fromMarker.length());
     }
 }
